Screens that limit text with this watcher cannot show a "used / allowed" counter without a second watcher that repeats the display-length rules. Callers should be able to register for the current display length and limit after each change, including after truncation.

Today afterTextChanged measures lastText with TextLengthUtil.getDisplayLength. It compares the result with maxLength and, when the text is too long, shows the toast and cuts the text. Nothing of that measurement leaves the class. The nickname, company-name and share-content fields are exactly the kind of inputs that usually display a remaining-character count. To draw one, a caller has to add its own TextWatcher and call getDisplayLength again. That second watcher has no reliable ordering relative to this one, so it can report the length from before the cut.

I want an optional callback interface on the watcher, set through a setter. It receives the display length and maxLength at the end of afterTextChanged, once the truncation logic has run. I measure editText.getText() rather than s or lastText. The reason is that the range-delete branch writes back through setText and the cut branch does so only when the cut text fits, so the field's current content is the only value that is certainly final. That includes the case where the cut text still does not fit and nothing is written back. A constructor parameter would force every existing call site to change. A setter leaves all three current constructions compiling and behaving as they do now, because the listener stays null.

Some edge cases need care. setText re-enters this watcher, so after a truncation the listener fires twice. The nested pass comes first, and then the outer pass. Both report the same final length, which is harmless for a counter. The call sits inside the existing try, so an exception from the listener is caught and printed like the others. It cannot break the truncation, because that has already happened by then. The toast, the cut positions and the cursor placement stay untouched.

Here are two examples with maxLength 10. Suppose getDisplayLength gives 4 for the new text. Today nothing is reported, and with the change the listener receives (4, 10). Suppose instead the user pastes text measuring 12 with no range selected. Today the toast shows and the text is cut with no outside signal. With the change the listener receives the cut text's length, which is at most 10, together with 10. A test should pin both cases and check that a watcher without a listener behaves exactly as before.

@@ -28,6 +28,21 @@
      * The CharSequence passed to the most recent onTextChanged, read by afterTextChanged.
      */
     private CharSequence lastText;
+    private OnLengthChangedListener limitListener;
+
+    /**
+     * 文本变化（包括截取）之后回调当前按TextLengthUtil计算的长度
+     */
+    public interface OnLengthChangedListener {
+        void onLengthChanged(int displayLength, int maxLength);
+    }
+
+    /**
+     * @param listener 为null时不回调
+     */
+    public void setOnLengthChangedListener(final OnLengthChangedListener listener) {
+        this.limitListener = listener;
+    }
 
     /**
      *
@@ -72,6 +87,11 @@
                 }
             }
 
+            // Reported after any truncation, measured on the text actually in the EditText.
+            if (limitListener != null) {
+                limitListener.onLengthChanged(TextLengthUtil.getDisplayLength(editText.getText().toString()), maxLength);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
